The trade date of a request dates entry can only be given as text, so every caller who holds a real date must format it, and a wrong pattern or time zone puts a bad day in tag 75. Let callers supply a calendar date and get the yyyyMMdd text, using the day in that calendar's own time zone. No date should mean the field is not sent. Assigning text directly must keep working.

TradeDate is a public String, and its comment says only that it carries tag 75 and is not sent when null or empty. Nothing there states which form the text must have. The converter that builds the outgoing message passes the string to tag 75 unaltered once it is neither null nor empty, so whatever a caller writes is what goes out. FIX expects a local market date as yyyyMMdd. A caller with a date object therefore has to know that form and pick the right zone, and a mistake shows up nowhere in this class.

I want the group to do that formatting itself, through a setTradeDate method that takes a Calendar. A Calendar suits this better than a plain Date, because a trade date is a day in some market and a Date carries no zone. I keep the field public and of type String, since the converter both reads it and assigns it from received data. Leaving it alone means existing assignments behave as they do today. I leave TransactTime out: the converter runs it through convertUTC in both directions, and the text form that method accepts would have to be checked before I offer anything similar for it.

For the formatting I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US, and the zone taken from the argument. The fixed locale keeps the digits and the calendar system independent of the machine's settings. Reading the YEAR field directly from the argument would be shorter, but Calendar.getInstance can return a Buddhist calendar under a Thai locale, where 2003 reads as 2546. Formatting the instant avoids that. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one small object per call is a fair price.

Take 14 May 2003, 08:00 in Asia/Tokyo. Today a caller who writes "2003-05-14" into TradeDate has exactly that text sent, and one who formats the same instant in UTC gets "20030513", the previous day. With the new method the calendar gives "20030514", whatever the default zone of the process is. Passing null stores an empty string, which by the field's own comment means the date is not sent, so an entry can be cleared without a special case. A non-lenient calendar with impossible fields throws from getTime before the assignment, so the earlier value survives.

A test should pin down the Tokyo case with a different default zone, since that is where a careless version would slip by a day. It should also cover a single-digit month and day for the zero padding, a null argument after a date has been set, and a Buddhist calendar yielding the Gregorian year. The comment on TradeDate should state the expected form as well, because direct assignment stays possible and is still unchecked.

@@ -1,6 +1,9 @@
 package com.dalnelin.appia.protocols.fix.fix43;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class used to represent the FIX TradeCaptureReportRequestDatesG repeating group.
@@ -9,6 +12,8 @@
 {	 
 	/**
 	 * Member containing the TradeDate (FIX tag 75).
+	 * Expected as yyyyMMdd text, for example 20030514. The text is not checked here;
+	 * setTradeDate(Calendar) fills it in the right form.
 	 * Will not be sent if equal to null or empty.
 	 */
 	public String TradeDate;
@@ -53,6 +58,26 @@
 		this(Integer.MIN_VALUE);
 	}			  
 				
+	/**
+	 * Sets TradeDate from a calendar, as yyyyMMdd text.
+	 * The day is the one that the calendar shows in its own time zone, not in the default zone.
+	 *
+	 * @param tradeDate            The trade date, or null to leave TradeDate empty so that it is not sent.
+	 */
+	public void setTradeDate(Calendar tradeDate)
+	{
+		if (tradeDate == null)
+		{
+			TradeDate = "";
+			return;
+		}
+
+		// The fixed locale gives a Gregorian year and plain digits on every machine.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(tradeDate.getTimeZone());
+		TradeDate = format.format(tradeDate.getTime());
+	}
+
 	/**
 	 * This method returns the number of items in this repeating group.
 	 *
